When an image is saved from the web bridge, the page never learns what happened. `savePDF` answers with a status object on success and on a write failure, but `saveImg` gives its caller nothing back, and a write failure only leaves a stack trace. Let callers of `saveImg` optionally pass a `CallBackFunction` and receive the same reply shape as `savePDF`, with the status and the name of the image file. The page can then confirm the save or offer a retry. Calls that pass only the request must keep working as they do today, and the replies from `savePDF` must not change.

`saveImg` and `savePDF` do nearly the same work: each decodes the stream into bytes, prepares the folder and writes a file. They differ in how they end. `savePDF` takes a `CallBackFunction` and calls `onCallBack` with a JSON string after the write, and again from its `IOException` handler with the status set to false. `saveImg` takes only a `DownloadRequestBean` and returns nothing. Its `IOException` handler calls `printStackTrace` and then the method simply ends.

The consequence is that a caller of `saveImg` cannot tell a saved image from a lost one. If the folder cannot be created, opening the `FileOutputStream` throws, the handler swallows the exception, and the method returns exactly as it does after a good write. The comment in that block says that no toast or scan happens on this path, so the user sees nothing either. A page that wants to show an error or offer a retry has no signal to act on.

The natural answer is to give `saveImg` the same kind of callback that `savePDF` already has, and to send the same object through it. The page side presumably already parses that shape for PDFs: an empty `type`, and a `data` object with `status` and a `fileInfo` that holds `name` and `path`. A second shape for images would only force the page to handle two formats for one question.

I considered returning a Boolean from `saveImg` instead. That would tell the Kotlin caller about the outcome, but each caller would then have to build the reply itself, and the reply format would spread out of this class. I also considered a separate method for images with a callback, but it would duplicate the decoding and writing. An optional parameter on the existing method keeps one code path for the write.

The parameter has to be optional because the activity and the permission listener both call `saveImg` with the bean alone, and those calls must compile and behave as before. A default of null does that for Kotlin source. A Kotlin default alone would still remove the one-argument method from the compiled class, so I add `@JvmOverloads`. It keeps that method available to any Java caller, and probably costs nothing for the rest of the program.

`savePDF` already builds the reply twice, once per outcome, and the two blocks differ only in the value of `status`. Adding images in the same manner would make four copies of the same nested `JSONObject` code. I therefore move the construction into one private method, `replyResult`, which takes the function, the status and the file name. `savePDF` calls it in both outcomes, and `saveImg` calls it when a function was passed.

For `savePDF` the move must be invisible. The keys are put in the same order, the display path is the same literal, and `newName` still supplies the name. The `JSONException` handler stays around both the construction and the `onCallBack` call, as it is now. Both calls also stay where the old blocks were, so the success reply is still sent inside the outer `try`, after the stream is closed, and the failure reply still follows the stack trace.

There is one obstacle in `saveImg` itself. It declares `newName`, fills it from `getPathName`, then overwrites it with `data.fileName` and again with `data.ext`, and the write uses `name` instead. As soon as a reply needs a file name, that variable is a trap: in `savePDF` the variable called `newName` is the right one to report, but here it ends up holding just the extension. I remove it together with `urlFileName` and `urlExt`, which only feed it, and I report `name`. The lookup whose result was thrown away goes with them.

Take a request with `fileName` "photo", `ext` "jpg" and a valid stream. Today `saveImg` writes `photo.jpg`, calls `savePhotoAlbum` and returns, and the caller gets no information. With a function passed, the same steps run and then `onCallBack` receives an object whose `status` is true and whose `fileInfo.name` is "photo.jpg". Had I used the old `newName`, the page would have been told that the file is called "jpg".

Now take the same request when the output file cannot be opened. Today the `IOException` is printed and nothing else happens. With a function passed, the trace is still printed and the page then receives `status` false with the name "photo.jpg", which identifies the image that failed. Without a function, both cases end just as they do now, because the two new calls sit behind a null check.

For a PDF whose `newName` is "a(2).pdf", the success reply carries `status` true and the name "a(2).pdf" both before and after the change, and a failed write carries false with that same name. The only thing that differs is where the object is built. That is the behaviour I most want to protect, since the page probably depends on it already.

The position of the image reply matters. I send it after `savePhotoAlbum`, so the existing sequence of write, close and album handling is untouched and the page hears about success last. The media scan probably finishes later on its own, so a true status means that the file is written and not that the gallery has indexed it. This matches what the PDF reply promises, which is also only that the write succeeded.

One case stays outside the reply. A malformed stream makes `JSONArray` throw a `JSONException` at the top of `saveImg`, before the `try`, and the existing comment says that it is not caught there. I leave that alone, because catching it would change what current callers get. The documentation on `saveImg` says so, since someone who passes a function could otherwise expect an answer in every case. The comment at the top of the file also needs an update, because it presents the callback as something only `savePDF` uses.

A test should pin down four things with a recording `CallBackFunction`. A successful image save yields exactly one reply with `status` true and the full name including the extension, and a failing write yields exactly one with `status` false and the same name. A call with the bean alone completes in both situations without a reply. Finally, the `savePDF` replies for success and failure should be compared as parsed JSON against the present structure, including the empty `type` and the fixed `path`.

@@ -3,9 +3,9 @@
  * and reports the outcome. Each request's stream is a JSON array of integers, each narrowed to a
  * byte. The bytes are then written through resolveInDir, which rejects names whose canonical path
  * leaves that folder. saveImg writes under the request's own name and asks the media scanner to
- * index the file. savePDF first looks for a recent file whose path contains the name, derives a
- * numbered copy name if one is found, and answers through CallBackFunction with a JSON status
- * object.
+ * index the file. savePDF first looks for a recent file whose path contains the name and derives a
+ * numbered copy name if one is found. Both answer through CallBackFunction with a JSON status
+ * object; for saveImg the callback is optional.
  */
 package com.ixtetor.breed_app.utils
 
@@ -151,6 +151,29 @@
     }
 
     /**
+     * 返回保存结果给网页
+     *
+     * Reply shape: {"type":"","data":{"status":true,"fileInfo":{"name":name,"path":...}}}. The
+     * path is a fixed display string, not the real file path.
+     */
+    private fun replyResult(function: CallBackFunction, status: Boolean, name: String) {
+        try {
+            val jsonObject = JSONObject()
+            val json = JSONObject()
+            val js = JSONObject()
+            jsonObject.put("type", "")
+            json.put("status", status)
+            js.put("name", name)
+            js.put("path", "我的手机/DownLoad/Zhuboshi/")
+            json.put("fileInfo", js)
+            jsonObject.put("data", json)
+            function.onCallBack(jsonObject.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 保存图片到相册
      */
     private fun savePhotoAlbum(mFile: File) {
@@ -169,7 +192,15 @@
         }
     }
 
-    fun saveImg(data: DownloadRequestBean) {
+    /**
+     * 保存图片 可选返回结果
+     *
+     * When function is given, it receives the status object built by replyResult, with the name of
+     * the image file, after a successful write and after an IOException. A malformed stream throws
+     * before any reply is sent. Without function nothing is reported to the caller.
+     */
+    @JvmOverloads
+    fun saveImg(data: DownloadRequestBean, function: CallBackFunction? = null) {
         // Values above 127 wrap when narrowed, for example 255 becomes -1, which has the same bit
         // pattern. A malformed stream throws JSONException, which is not caught here.
         val mArray = JSONArray(data.stream)
@@ -179,11 +210,6 @@
         }
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/Zhuboshi/"
         val name = data.fileName + "." + data.ext
-        val urlFileName = data.fileName
-        val urlExt = data.ext
-        var newName = getPathName(path, urlFileName, urlExt)
-        newName = data.fileName
-        newName = data.ext
 
         val file = File(path)
         // If creation fails, opening the FileOutputStream throws IOException, which the catch
@@ -193,14 +219,21 @@
         }
         try {
             // Writes under the request's name exactly, replacing an existing file of that name. On
-            // IOException, including one from resolveInDir, no toast or scan happens.
+            // IOException, including one from resolveInDir, no toast or scan happens, and only the
+            // optional function is told about the failure.
             val avatarFile = resolveInDir(file, name)
             val outStream = FileOutputStream(avatarFile)
             outStream.write(mArrays)
             outStream.close()
             savePhotoAlbum(avatarFile)
+            if (function != null) {
+                replyResult(function, true, name)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            if (function != null) {
+                replyResult(function, false, name)
+            }
         }
     }
 
@@ -230,43 +263,12 @@
             val outStream = FileOutputStream(avatarFile)
             outStream.write(mArrays)
             outStream.close()
-            try {
-                // Reply shape:
-                // {"type":"","data":{"status":true,"fileInfo":{"name":newName,"path":...}}}. The
-                // path is a fixed display string, not the real file path.
-                val jsonObject = JSONObject()
-                val json = JSONObject()
-                val js = JSONObject()
-                jsonObject.put("type", "")
-                json.put("status", true)
-                js.put("name", newName)
-                js.put("path", "我的手机/DownLoad/Zhuboshi/")
-                json.put("fileInfo", js)
-                jsonObject.put("data", json)
-                function.onCallBack(jsonObject.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            replyResult(function, true, newName)
         } catch (e: IOException) {
             e.printStackTrace()
             // The failure reply has the same shape with status false, so the web side is answered
             // in both outcomes.
-            try {
-                val jsonObject = JSONObject()
-                val json = JSONObject()
-                val js = JSONObject()
-                jsonObject.put("type", "")
-                json.put("status", false)
-                js.put("name", newName)
-                js.put("path", "我的手机/DownLoad/Zhuboshi/")
-                json.put("fileInfo", js)
-                jsonObject.put("data", json)
-                function.onCallBack(jsonObject.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            replyResult(function, false, newName)
         }
     }
 
